The OCSP validator reads a connection timeout from the configuration and from the validate parameter, but no exchange with the responder is actually bounded by it. A responder that accepts the connection and never answers can stall certificate validation for as long as the platform allows. The small connection helper class also has a problem. It takes a timeout and declares a connect failure, yet it never throws one, and it polls forever when the connect fails. The configured timeout should govern the HTTP exchange and the helper. A timed-out exchange should be reported with a message that says so.

The `timeout` field starts at 4000 and is then overwritten from the configuration's connection timeout, and again by `init` when the parameter gives a positive value. Its comment describes only where the value comes from, and that is all it is used for. Neither `doGet` nor `doPost` sets a connect or read timeout on the `HttpURLConnection` before `connect`/`getResponseCode`. They run with the connection's defaults, which for `HttpURLConnection` probably means no read limit at all. The configured value is collected carefully and then has no effect.

`doPost` writes the request, calls `getResponseCode`, and reads `getContentLength()` bytes in a loop. If the responder accepts the TCP connection and then stays silent, `getResponseCode` blocks. If it sends headers and then trickles the body, each `bis.read` blocks. Nothing in these lines ends either wait.

The catch blocks also reflect this. `doPost` catches `ConnectException`, `SocketException`, and then `Exception`. A `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Once timeouts exist, a timeout would fall into the generic branch and be reported as "While got OCSP Response, an error occurred." That is accurate but says nothing about why.

I will add one private helper that applies `timeout` to a connection as both the connect and the read timeout. Both `doGet` and `doPost` will call it before they connect. I use a helper rather than two inline pairs of calls because the guard has to be identical in both places. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat zero as infinite. The constructor copies `param.getConnectionTimeout()` with no check, so a zero or negative configuration value is possible. The helper therefore only applies the value when `timeout > 0`. Otherwise it leaves the connection untouched, which is exactly today's behaviour for such configurations. In `doPost` the call goes right after the `content-type` request property, before the Authorization header is set and before `connection_.connect()`. That is early enough for the connect timeout to apply. In `doGet` it goes right after `setRequestMethod("GET")`, before `getResponseCode` triggers the connect.

I will also add a `SocketTimeoutException` catch in both methods, with the message built as the URL followed by " did not respond within ", the timeout, and " ms.". The unit is probably milliseconds, given the default of 4000 and the 100 ms polling elsewhere in the file. The `java.net.SocketTimeoutException` import has to come with this. In `doPost` the new catch sits between `ConnectException` and `SocketException`. Because neither type is a subclass of the other, the order compiles and the existing branches keep their messages. In `doGet` it sits just before the generic `Exception` catch. The exception still becomes a `CertValidatorException`, so callers see no new exception type. `validate` probably rethrows `CertValidatorException` from `downloadResponse` unchanged, so the timeout text should reach the caller as written.

Here is an example. With the default 4000 and a responder that accepts but never answers, `doPost` today waits in `getResponseCode` with no bound from this class. After the change, the read times out about 4000 ms after the request is flushed. The caller gets a `CertValidatorException` whose message is the URL plus " did not respond within 4000 ms.", with the `SocketTimeoutException` as its cause. With a configured timeout of 0, the helper does nothing and the exchange behaves exactly as now. With -1, the same holds, where setting it directly would have thrown.

The read timeout applies per blocking read, not to the whole body. A responder sending one byte every three seconds would still be accepted under a 4000 ms limit. A total deadline would mean tracking elapsed time in the read loop and changing the loop's exit conditions. That reaches further than honouring the existing setting, and the per-read bound is what the platform offers directly. I am also not switching the exchange to `TimedConnection`. `doPost` calls `connect()` itself and then needs the same connection for output, and the built-in connect timeout does what that class was written to approximate.

`TimedConnection` still needs fixing because it is public and its contract is broken. The constructor starts a `ConnectionThread`, then loops until `ct.isConnected()` is true. The `timeout` argument is ignored, and the declared `ConnectException` is never thrown. If `connect` throws an `IOException`, the thread swallows it and ends with `_is_connected` false, so the loop spins in 100 ms steps forever. The flag is also a plain `boolean` that is written by one thread and polled by another. It should be `volatile`, so that the write is guaranteed to be seen.

For the new loop, I compute a deadline from `timeout` before polling. The loop stops when the flag is set, when the thread is no longer alive, or, for a positive timeout, when the deadline has passed. A timeout of zero or less keeps today's unbounded wait, but only until the connect thread ends, so a failed connect no longer hangs. After the loop I read the flag once more. The thread can set it and finish between the `isConnected` check and the `isAlive` check, and I do not want to report a successful connect as a failure. If it is still false, the constructor throws `ConnectException`. The message is "Connection to the OCSP server was not established within N ms." while the thread is still running, and "Connection to the OCSP server failed." when it has ended. The thread becomes a daemon, because an abandoned connect cannot be cancelled and should not keep the JVM alive.

Two examples for `TimedConnection`. A connection whose `connect` throws at once, with timeout 4000, today never returns. After the change it throws the "failed" `ConnectException` within about one polling interval. A connect that hangs, with timeout 4000, today also never returns. After the change it throws the "not established within 4000 ms." exception roughly 4000 ms later, rounded up to the 100 ms poll. The successful path is unchanged: the constructor returns once the flag is seen.

The comments that become false need mending. The `timeout` field comment should say how the value is used and what a non-positive value means. The `TimedConnection` constructor comment should describe the bounded wait and the exception. The `_is_connected` comment should mention why it is volatile. Tests should pin down several behaviours. A local server that accepts and never replies should make `doPost` fail with the timeout message near the configured value. A timeout of 0 or a negative timeout must not throw `IllegalArgumentException`. `TimedConnection` should throw promptly for an unreachable address and should still return normally for a reachable one.

@@ -62,6 +62,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -96,7 +97,9 @@
 
     /**
      * Starts at 4000, then is replaced by the configured connection timeout, and by init when the
-     * parameter gives a positive value.
+     * parameter gives a positive value. doGet and doPost apply it, in milliseconds, as both the
+     * connect and the read timeout when it is positive; zero or a negative value leaves the
+     * connection's defaults.
      */
     private int timeout = 4000;
 
@@ -309,6 +312,20 @@
     }
 
     /**
+     * Applies timeout, in milliseconds, as both the connect and the read timeout of the
+     * connection. A zero or negative value leaves the connection's defaults, because
+     * HttpURLConnection rejects negative values and treats zero as no limit.
+     */
+    private void applyTimeout(HttpURLConnection connection)
+    {
+        if (timeout > 0)
+        {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+    }
+
+    /**
      * GET variant of the exchange: the DER request is Base64-encoded, URL-encoded and appended as
      * the query string, and the body is read into an array sized from Content-Length.
      */
@@ -326,6 +343,7 @@
             connection_ = (HttpURLConnection) reqURL.openConnection();
 
             connection_.setRequestMethod("GET");
+            applyTimeout(connection_);
 
             connection_.setDoInput(true);
 
@@ -352,6 +370,10 @@
             // A refused or failed connect is reported with the URL. The non-200 exception above is
             // thrown inside the try, so the generic catch below wraps it again.
             throw new CertValidatorException(url + " connection timeout.", e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new CertValidatorException(url + " did not respond within " + timeout + " ms.", e);
         }
         catch (Exception ex)
         {
@@ -668,6 +690,9 @@
 
             connection_.setRequestProperty("content-type", "application/ocsp-request");
 
+            // Bounds both the connect below and each wait for the reply.
+            applyTimeout(connection_);
+
             // Basic credentials are added only for password mode, when neither signing field is
             // set and both the id and password are present.
             if (signingCert == null && signingKey == null)
@@ -730,6 +755,10 @@
             // above, reach these catches; those not matched earlier are wrapped by the generic
             // one.
             throw new CertValidatorException(url + " connection timeout.", e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new CertValidatorException(url + " did not respond within " + timeout + " ms.", e);
         }
         catch (SocketException e)
         {
@@ -1268,13 +1297,19 @@
         /**
          * Starts a thread that calls connect, then polls its flag every 100 ms and returns once
          * the thread reports a completed connect; an interrupted sleep is ignored and polling
-         * continues.
+         * continues. A positive timeout, in milliseconds, bounds the wait; zero or less waits
+         * until the thread ends. ConnectException is thrown when the time runs out or the
+         * connect fails.
          */
         public TimedConnection(HttpURLConnection connection, int timeout)
                 throws ConnectException
         {
             ConnectionThread ct = new ConnectionThread(connection);
+            // An abandoned connect cannot be cancelled and must not keep the JVM alive.
+            ct.setDaemon(true);
             ct.start();
+
+            long deadline = System.currentTimeMillis() + timeout;
             boolean connected = false;
 
             while (!connected)
@@ -1282,6 +1317,11 @@
                 if (ct.isConnected())
                 {
                     connected = true;
+                }
+                else if (!ct.isAlive()
+                        || (timeout > 0 && System.currentTimeMillis() >= deadline))
+                {
+                    break;
                 }
                 else
                 {
@@ -1294,6 +1334,16 @@
                     }
                 }
             }
+
+            // The flag is read once more, since the thread may have connected and finished
+            // between the two checks above.
+            if (!connected && !ct.isConnected())
+            {
+                if (ct.isAlive())
+                    throw new ConnectException("Connection to the OCSP server was not established within "
+                            + timeout + " ms.");
+                throw new ConnectException("Connection to the OCSP server failed.");
+            }
         }
 
         /**
@@ -1305,9 +1355,9 @@
 
             /**
              * Written by the connection thread after connect succeeds and read by the constructing
-             * thread's polling loop.
+             * thread's polling loop; volatile so that the polling thread sees the write.
              */
-            private boolean _is_connected = false;
+            private volatile boolean _is_connected = false;
 
             public ConnectionThread(HttpURLConnection conn)
             {
